The size helpers and the two blocking Java entry points in the block device interface are harder to read than their rules deserve. The effective size goes through a nullable intermediate that is tested twice, both size calculations ask the device for the same figure several times in one call, and the read and write wrappers bury their work under nested conditions with a repeated failure return. Simplify these four methods so each rule can be read directly and each calculation works from one reading of each limit. Results, including every -1, must stay as they are.

The rule in getEffectiveSize is short: use the cached size if it lies between 1 and the reported size, otherwise use the reported size. The present body makes that hard to see. It unboxes the cached value into v, puts either v or null into a second nullable variable called size, and then tests that variable for null to choose the answer. The null there means nothing except "fall back", and a reader has to follow it through two branches to find that out.

The same method also asks for getSize() twice when the cached value is too large: once in the comparison and once in the fallback. getUsableBlockCount has the same habit, reading getBlockSize() for the guard and again for the division, and getBlockCount() for the upper bound and again for the fallback. If an implementation's answer moved between two such calls, the limit that rejects a value would not be the limit that is returned. I don't know that any device does this, but one reading per calculation makes the question go away and reads better too.

For the effective size I take getSize() into a local straight after the cached lookup and return a single conditional. A cached 1500 against a reported 1000 currently sets size to null and then returns a second getSize(), giving 1000; the new form fails the upper comparison and returns the 1000 it already holds. A cached 800 gives 800 both ways, and a cached 0 or an absent one gives 1000 both ways. The null test has to come first in the condition, because the comparisons unbox cached.

Math.min and Math.max look tempting here, but they express a different rule. Clamping a cached 0 into the range would give 1, whereas this method treats it as unusable and returns the full size. The block count has the same shape: with 512-byte blocks and an effective size of 300 the quotient is 0, and the answer must be the whole count of 16, not 1. So I keep the explicit range test in both places. An effective size of 4096 still gives 8.

In getUsableBlockCount I keep the order of the calls as well. The non-positive block size guard still returns before any division, and the block count is read after the effective size, as it is today when the quotient is checked. Reading the count at the top would save one mention of the accessor, but it would reorder calls to the implementation for no real gain. The only thing an implementation can notice is that some accessors are called fewer times. The partition writing code takes its block count from this method, so the value itself must not move.

readDataForJava and writeDataForJava both wrap a try block in a non-null test and then repeat return -1 after it for the null case. The reader has to match braces to learn which -1 belongs to which condition. Turning the test into an early return puts the null answer at the top and leaves the try block at the method's own level. The catch still takes every Throwable, which the comment above the read describes, so that comment stays true. The drive wiping code checks for a negative write result, so -1 has to remain the failure value.

I considered pulling the shared runBlocking and catch into one helper. On an interface, though, a static helper becomes part of the public surface, and a private one needs a language level that would still have to be checked for this build. The repeated part is only a few lines once the nesting is gone, so I leave the two wrappers parallel. The partial argument of the write is not passed on to writeBlocks today, and I leave that alone, since acting on it would change behaviour.

A test should use a small fake device and pin the boundaries: cached sizes of 0, 1, exactly the reported size, one above it, and none at all. For blocks it should cover a block size of 0, a quotient of 0, and a quotient above the count. For the wrappers, a null buffer should give -1 without reaching readBlocks or writeBlocks, a throwing implementation should give -1, and a successful call should return the implementation's own number.

@@ -36,14 +36,8 @@
      */
     default long getEffectiveSize() {
         Long cached = getCachedSize();
-        Long size;
-        if (cached != null) {
-            long v = cached;
-            size = (1L <= v && v <= getSize()) ? v : null;
-        } else {
-            size = null;
-        }
-        return (size != null) ? size : getSize();
+        long size = getSize();
+        return (cached != null && 1L <= cached && cached <= size) ? cached : size;
     }
 
     /**
@@ -52,10 +46,11 @@
      * 512 bytes, an effective size of 4096 gives 8, and an effective size of 300 gives 0, so 16.
      */
     default long getUsableBlockCount() {
-        if (getBlockSize() <= 0) return getBlockCount();
-        long computed = getEffectiveSize() / getBlockSize();
-        boolean inRange = 1L <= computed && computed <= getBlockCount();
-        return inRange ? computed : getBlockCount();
+        int blockSize = getBlockSize();
+        if (blockSize <= 0) return getBlockCount();
+        long computed = getEffectiveSize() / blockSize;
+        long blockCount = getBlockCount();
+        return (1L <= computed && computed <= blockCount) ? computed : blockCount;
     }
 
     /**
@@ -66,15 +61,13 @@
         // runBlocking holds the calling thread until the task ends. Every Throwable, cancellation
         // included, becomes -1, so the declared IOException never escapes and a failure looks the
         // same as a null dest.
-        if (dest != null) {
-            try {
-                return ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, cont) -> readBlocks(blockIdx, dest, offset, length, true, cont))).intValue();
-            } catch (Throwable e) {
-                return -1;
-            }
+        if (dest == null) return -1;
+        try {
+            return ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> readBlocks(blockIdx, dest, offset, length, true, cont))).intValue();
+        } catch (Throwable e) {
+            return -1;
         }
-        return -1;
     }
 
     /**
@@ -82,16 +75,14 @@
      * @return the value produced by the write, or -1 if {@code src} is null or the write failed
      */
     default int writeDataForJava(long blockIdx, @Nullable byte[] src, int offset, int length, boolean partial) throws IOException {
-        if (src != null) {
-            try {
-                // Failures map to -1 as in readDataForJava.
-                return ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, cont) -> writeBlocks(blockIdx, src, offset, length, cont))).intValue();
-            } catch (Throwable e) {
-                return -1;
-            }
+        if (src == null) return -1;
+        try {
+            // Failures map to -1 as in readDataForJava.
+            return ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> writeBlocks(blockIdx, src, offset, length, cont))).intValue();
+        } catch (Throwable e) {
+            return -1;
         }
-        return -1;
     }
 
     int getBlockSize();
